The numeric result codes and the message keys are linked only by sharing a constant name, so nothing at run time can turn a code into its key or a key into its code. Worse, the duplicate entry key has no code at all, so it cannot be resolved even by hand. We want a dependable way to go from either side to the other. A duplicate entry should count as "already exists", and a code or key we do not recognise should give the default result for the side requested. Existing constants must keep their names and values.

The result constants come as two tables, numeric codes in ResultCodeDef and message keys in ResultDescriptionDef. The only thing that ties them together is the convention stated in the comments: the same identifier appears on both sides, as with ERROR_CODE_UNKNOWN for -6 and "error_unknown". That helps a person reading the source, but a constant name is not something running code can follow. If I hold the value -6, nothing in these declarations leads me to "error_unknown".

The convention also has a hole. ERROR_CODE_DUPLICATE_ENTRY, with the value "duplicate_entry", has a comment admitting that it has no numeric counterpart and cannot be paired by name. Any code that matches the tables name by name has to drop that key or make up its own answer for it. So the defect is twofold: the pairing exists only in prose, and for one key even the prose gives up.

I want the pairing written down once, as data, with both directions reading from it. The alternative is two when expressions, one from code to key and one from key to code. That would repeat every pair, and the two copies could drift apart, which is the weakness I am trying to remove. A private list of pairs in the companion object of RetrofitConstants, searched by either half, keeps one line per result. It has thirteen entries, so a linear search is perfectly adequate and a pair of maps would add nothing useful.

For the duplicate entry key I see three choices. A fresh negative number would make the tables symmetrical, but these codes are probably agreed with a server, and I should not invent a value that the other end has never heard of. Mapping the key to the general ERROR_CODE would be safe but would throw away what it says. ERROR_CODE_EXISTS, which is -50, carries practically the same meaning: the thing being added is already there. I choose that one, and I handle it as an explicit branch in codeForDescription. Putting a second -50 pair in the list would work only as long as it came after the first, and I do not want correctness to hang on ordering.

That mapping is deliberately one-way. Going from "duplicate_entry" gives -50, and going back from -50 gives the description declared under ERROR_CODE_EXISTS, not "duplicate_entry". The comment on the key should say so, since a reader could otherwise expect a round trip.

Unrecognised input needs a defined answer too. DEFAULT_RESULT_CODE exists on both sides, -999 as a number and "result_message_default" as a key, so it is the natural fallback. ERROR_CODE_UNKNOWN would be the tempting alternative, but it is a result in its own right, and returning it would make a code we fail to recognise look the same as a reported unknown error. I also prefer the fallback to throwing, because a new code from outside should not bring down whoever is only looking for a message.

Some values make this concrete. Today -6 has a partner only in the comment, and "duplicate_entry" has none. With the list in place, descriptionForCode(-6) returns "error_unknown" and codeForDescription("error_unknown") returns -6. codeForDescription("duplicate_entry") returns -50. A code such as -7, which no pair contains, gives "result_message_default", and a key such as "something_else" gives -999. Key comparison is exact, so a different letter case counts as unrecognised.

Existing users should notice nothing. The interceptor titles its output with the request and response labels, and the Firebase notification request passes R_FIREBASE_NOTIFICATION to its base class; those constants stay as they are, and being const they are inlined at the call site anyway. Everything new is additive, and the list stays private so that nobody depends on its shape. What does need attention is the comments: the file header should mention the list, and the description table should tell whoever adds a result that its pair belongs there as well, because the compiler will not enforce that.

A test should walk all thirteen pairs in both directions and check that each value comes back, which also catches a line that joins two different names by mistake. It should separately pin "duplicate_entry" to -50, confirm that -50 does not lead back to it, and cover one unlisted code and one unlisted key. I would also check that zero resolves to the success description, since it is the only code that is not negative.

@@ -1,6 +1,7 @@
 /*
  * Holds shared text labels and two parallel tables of result constants: numeric codes in
- * ResultCodeDef and message keys in ResultDescriptionDef, paired by constant name.
+ * ResultCodeDef and message keys in ResultDescriptionDef, paired by constant name and, for
+ * lookups at run time, by the list of pairs in the companion object.
  */
 package com.zenbemex.rankeo.retrofit.utils
 
@@ -16,6 +17,45 @@
         const val responseServerError = "Server Error"
 
         const val R_FIREBASE_NOTIFICATION = "FirebaseNotification"
+
+        /**
+         * Each numeric code with its message key; both lookups below read this one list.
+         */
+        private val resultPairs = listOf(
+            ResultCodeDef.DEFAULT_RESULT_CODE to ResultDescriptionDef.DEFAULT_RESULT_CODE,
+            ResultCodeDef.SUCCESS_CODE to ResultDescriptionDef.SUCCESS_CODE,
+            ResultCodeDef.ERROR_CODE to ResultDescriptionDef.ERROR_CODE,
+            ResultCodeDef.ERROR_CODE_MISSING_HEADERS to ResultDescriptionDef.ERROR_CODE_MISSING_HEADERS,
+            ResultCodeDef.ERROR_CODE_MISSING_PARAMS to ResultDescriptionDef.ERROR_CODE_MISSING_PARAMS,
+            ResultCodeDef.ERROR_CODE_CONNECTION_DATABASE to ResultDescriptionDef.ERROR_CODE_CONNECTION_DATABASE,
+            ResultCodeDef.ERROR_CODE_NOT_AUTHENTICATED to ResultDescriptionDef.ERROR_CODE_NOT_AUTHENTICATED,
+            ResultCodeDef.ERROR_CODE_UNKNOWN to ResultDescriptionDef.ERROR_CODE_UNKNOWN,
+            ResultCodeDef.ERROR_CODE_INCORRECT_PASSWORD to ResultDescriptionDef.ERROR_CODE_INCORRECT_PASSWORD,
+            ResultCodeDef.ERROR_CODE_EXISTS to ResultDescriptionDef.ERROR_CODE_EXISTS,
+            ResultCodeDef.ERROR_CODE_NOT_EXISTS to ResultDescriptionDef.ERROR_CODE_NOT_EXISTS,
+            ResultCodeDef.ERROR_CODE_ENABLED to ResultDescriptionDef.ERROR_CODE_ENABLED,
+            ResultCodeDef.ERROR_CODE_DISABLED to ResultDescriptionDef.ERROR_CODE_DISABLED
+        )
+
+        /**
+         * Message key for a numeric code, or the default key when the code is not listed.
+         */
+        fun descriptionForCode(code: Int): String {
+            return resultPairs.firstOrNull { it.first == code }?.second
+                ?: ResultDescriptionDef.DEFAULT_RESULT_CODE
+        }
+
+        /**
+         * Numeric code for a message key, or the default code when the key is not listed.
+         */
+        fun codeForDescription(description: String): Int {
+            // A duplicate entry has no code of its own and counts as already existing.
+            if (description == ResultDescriptionDef.ERROR_CODE_DUPLICATE_ENTRY) {
+                return ResultCodeDef.ERROR_CODE_EXISTS
+            }
+            return resultPairs.firstOrNull { it.second == description }?.first
+                ?: ResultCodeDef.DEFAULT_RESULT_CODE
+        }
     }
 
     /**
@@ -27,7 +67,8 @@
         companion object {
             /**
              * Zero marks success and every other code is negative; -999 lies outside both the -1
-             * to -6 group and the -32 to -53 group.
+             * to -6 group and the -32 to -53 group. It is also the answer of codeForDescription
+             * for a key that is not listed.
              */
             const val DEFAULT_RESULT_CODE = -999
             const val SUCCESS_CODE = 0
@@ -48,7 +89,8 @@
 
     /**
      * Names here mirror ResultCodeDef, so a numeric code and its message key share one identifier,
-     * such as ERROR_CODE_UNKNOWN for -6 and "error_unknown".
+     * such as ERROR_CODE_UNKNOWN for -6 and "error_unknown". A new pair also belongs in
+     * resultPairs; until then descriptionForCode answers "result_message_default" for its code.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResultDescriptionDef {
@@ -63,7 +105,8 @@
             const val ERROR_CODE_UNKNOWN = "error_unknown"
             /**
              * This key has no numeric counterpart in ResultCodeDef, so it cannot be paired with a
-             * code by name.
+             * code by name. codeForDescription reads it as ERROR_CODE_EXISTS (-50); that code
+             * does not lead back to this key.
              */
             const val ERROR_CODE_DUPLICATE_ENTRY = "duplicate_entry"
 
